The network type label cannot tell callers how fast a mobile connection is likely to be. Subtypes from different generations come back under the same label, so a screen that wants lighter content on a slow link has nothing to go on. Callers should be able to ask for the mobile generation instead, and get "2G", "3G" or "4G" for the active network. Wi-Fi should still read "WIFI". No network, other transports and mobile subtypes that are not recognised should read "未知". Anyone who does not ask for the generation must get exactly today's labels.

getNetworkType takes a Context, reads the active NetworkInfo and turns it into a string. It switches first on the transport and then, for mobile, on the subtype. The only input is the Context, so the caller has no say in what kind of label a mobile connection gets.

That label is a poor guide to speed. NETWORK_TYPE_CDMA and NETWORK_TYPE_EVDO_0 are stacked on the same branch of the inner switch, so they necessarily produce the same string, although the first is a second generation link and the second a third generation one. The comment above the switch also says that any subtype not listed there ends up as "未知", which merges unlisted fast links with truly unknown ones. The cause is not a wrong entry in a table; the table answers a different question from the one a screen deciding how much to load would ask.

Regrouping the existing switch by generation would be the shortest route, but it would change strings that existing callers may compare or send elsewhere. The screens I know of mostly call networkIsAvailable, so who reads the type label still has to be checked. Without that answer I treat the present strings as fixed and make the generation something a caller opts into.

The int codes are no better home for it. WIFIACTIVE, MOBILEACTIVE and ALLACTIVE describe which transports are connected, with ALLACTIVE being the OR of the other two. Putting generations into that scheme would disturb a small set of values that is already complete for its purpose, and it would mix two independent facts in one number.

So I give getNetworkType a second form with a boolean, byGeneration, and let the one-argument form delegate to it with false. A separate public method that repeats the service lookup, the null check on the NetworkInfo and the transport switch would also work, but the two copies could drift apart on Wi-Fi or on the no-network case. With one body, the only point where the two modes part is the mobile case, which is where the difference really lies.

Inside that case, when byGeneration is true, the method returns the result of a private helper, getMobileGeneration, which takes the subtype. When it is false, control goes on into the inner switch as before. Keeping the mapping in its own helper avoids nesting a third switch inside the method and leaves a plain int-to-string function that is easy to read against the platform constants.

For the mapping, GPRS, EDGE, CDMA, 1xRTT and IDEN count as "2G". UMTS, the HSPA family including HSPAP, the three EVDO revisions and EHRPD count as "3G". LTE is "4G". EHRPD deserves a word: it is an upgraded EVDO packet core that eases handover to LTE, but the radio link is still EVDO, so the third generation is the honest answer for someone who cares about throughput.

Two inputs show the effect. With an active mobile network whose subtype is NETWORK_TYPE_CDMA, and then one with NETWORK_TYPE_EVDO_0, the present method returns one and the same label both times. Asked for the generation, the new form returns "2G" for the first and "3G" for the second. Asked without it, both still reach the same branch and share their label. An LTE connection gives "4G" in the new mode, whatever the other mode calls it.

The edges outside mobile need no special handling. Wi-Fi never enters the mobile case, so it returns "WIFI" with either value of the flag. A null NetworkInfo skips the whole switch and reaches the final "未知", and so does a transport that is neither mobile nor Wi-Fi. The helper uses that same "未知" in its default branch, so a caller has a single string to test for when the generation cannot be told, whether the platform reports NETWORK_TYPE_UNKNOWN or a subtype the helper has no entry for.

There is a limit I accept knowingly. Later platform releases add further subtype constants, such as those for plain GSM, TD-SCDMA and NR, and naming them requires a recent enough compile SDK. I have not established which one the project builds against, so I stay with constants that have existed since the early releases and let the newer values fall to "未知". Writing their raw numbers in the switch would get round that, but it reads badly beside the named cases, and adding them by name is simple once the SDK level is confirmed.

The three generation strings become public constants, GENERATION_2G, GENERATION_3G and GENERATION_4G, next to the existing int codes, so callers can compare without retyping literals. The comment at the top of the file describes getNetworkType as labelling mobile by subtype only, and the one above the switch says listed mobile subtypes get their label; both need to mention the new mode or they become incomplete. No import is required, because TelephonyManager and ConnectivityManager are already used in this method.

A test should pin the compatibility side first: for each subtype and for Wi-Fi, the one-argument call and the call with false return equal strings, and those strings match what the method gives today. Then, with true, it should check every listed subtype against its generation, with CDMA against EVDO_0 as the telling pair, and EHRPD and HSPAP as the ones most easily misfiled. Finally it should cover a null active network, a transport such as Ethernet, NETWORK_TYPE_UNKNOWN and an arbitrary unlisted subtype number, all of which must give "未知", and Wi-Fi, which must give "WIFI" with the flag set.

@@ -2,7 +2,8 @@
  * Static helpers that query ConnectivityManager. networkIsAvailable answers yes or no, falling
  * back to the application context when given null and returning false on any exception.
  * getNetworkInfo folds the Wi-Fi and mobile connection states into one of four int codes.
- * getNetworkType labels the active network by transport and, for mobile, by subtype.
+ * getNetworkType labels the active network by transport and, for mobile, by subtype. Its
+ * two-argument form can label mobile by generation ("2G", "3G" or "4G") instead.
  */
 package com.transsion.shopnc.env.network;
 
@@ -28,6 +29,15 @@
     public static final int MOBILEACTIVE = 0x2;
 
     public static final int ALLACTIVE = 0x3;
+
+    /**
+     * Labels that getNetworkType gives a mobile connection when asked for its generation.
+     */
+    public static final String GENERATION_2G = "2G";
+
+    public static final String GENERATION_3G = "3G";
+
+    public static final String GENERATION_4G = "4G";
 
     public static boolean networkIsAvailable(Context mContext) {
         boolean available = false;
@@ -78,16 +88,35 @@
         return networkType;
     }
 
+    /**
+     * Same as getNetworkType(context, false).
+     */
     public static String getNetworkType(Context context) {
+        return getNetworkType(context, false);
+    }
+
+    /**
+     * Wi-Fi gives "WIFI" whatever byGeneration is. No active network, or a transport other than
+     * Wi-Fi and mobile, gives "未知".
+     *
+     * @param byGeneration true to label a mobile connection with GENERATION_2G, GENERATION_3G or
+     *                     GENERATION_4G ("未知" if the subtype is not recognised), false to use
+     *                     the labels of the inner switch below
+     */
+    public static String getNetworkType(Context context, boolean byGeneration) {
 
 
         ConnectivityManager connMag = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connMag.getActiveNetworkInfo();
         if (info != null) {
-            // Wi-Fi maps to "WIFI". Mobile subtypes listed in the inner switch get their label,
-            // and any other subtype or transport falls through to the final "未知".
+            // Wi-Fi maps to "WIFI". Mobile is labelled by generation if the caller asked for it.
+            // Otherwise mobile subtypes listed in the inner switch get their label, and any other
+            // subtype falls through to the final "未知", as any other transport always does.
             switch (info.getType()) {
                 case ConnectivityManager.TYPE_MOBILE: {
+                    if (byGeneration) {
+                        return getMobileGeneration(info.getSubtype());
+                    }
                     switch (info.getSubtype()) {
                         case TelephonyManager.NETWORK_TYPE_CDMA:
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -114,4 +143,33 @@
         }
         return "未知";
     }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* subtype to its generation label. NETWORK_TYPE_UNKNOWN
+     * and any subtype not listed here give "未知".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            default:
+                return "未知";
+        }
+    }
 }
